While the user is riding, the map loses its rental system and fleet as soon as either lookup reports that nothing was found, even if it had found a value a moment earlier. The hubs with their drop-off incentives come from that fleet, so a short gap in the data can clear them, and the hub the rider has selected, in the middle of a ride. The riding map should keep what it last knew until fresh data arrives. Because that data may be outdated, callers also need a `showsLastKnownData` observable on `ZoneMapPresenter` that tells them when this is happening.

Both lookups in the riding state are passed on exactly as the repositories report them. `hubs` is `systemById(systemId())` with `replayingShare()` behind it, and `vehicles` is the bare result of `getFleet(systemId(), fleetId())`. Each carries an `Optional`, so a lookup that finds nothing emits `Optional.None`, and that `None` reaches the map even when the previous emission was a perfectly good value.

The fleet is the more harmful of the two. The hub incentive data is built from `vehicles.map { ... }`, where `Optional.Some` becomes the fleet's hubs and `Optional.None` stays `None`. The selection then looks up `hubs[hub.hubId]` and falls back to `RidingSelection.Nothing` if the id is absent. The incentive provider probably answers `None` with an empty hub map, which I infer from the comment about a missing fleet yielding no hubs. If so, one `None` from the fleet lookup removes every hub and drops the rider's selection.

During a ride, that is the wrong reading of a missing value. The system and fleet ids come from `detailedVehicle`, which is fixed for the lifetime of the presenter, so a value found earlier is still about the same vehicle. It is a much better answer than nothing. A `None` that comes before any value is different: there is nothing to fall back on, and it has to pass through unchanged.

I want the rule in one place, applied to both lookups, so I write `fillGaps()` as a private extension on `Observable<Optional<T>>`. It remembers the latest `Optional.Some` and, when `Optional.None` arrives, emits the remembered value instead. Each result is a small `Lookup` that holds the value to show and an `isLastKnown` flag. `hubs` and `vehicles` then only map to `value`, so their declared types remain `Observable<Optional<RentalSystem>>` and `Observable<Optional<Fleet>>`.

Take a fleet lookup that emits `Some(F)`, `None`, `Some(G)`. Today `vehicles` emits exactly those three values, and the hub incentive data receives the hubs of F, then `None`, then the hubs of G. With the gap filled, `vehicles` emits `Some(F)`, `Some(F)`, `Some(G)`, so the incentive data receives the hubs of F twice and then those of G. If the rental system is present throughout, `showsLastKnownData` goes from false to true at the second emission and back to false at the third.

Now take a lookup that emits `None`, `None`, `Some(F)`. There is no earlier value, so the remembered one is still `Optional.None`, and `vehicles` emits the same sequence as today. The flag stays false as well, because `isLastKnown` is only true when the remembered value is an `Optional.Some`. Showing nothing is honest in that case, and it should not be announced as outdated data.

A tempting alternative is to repair only the selection, by holding on to the last `RidingSelection.Hub` when the id is missing from the hub map. That would leave the hubs themselves disappearing from the map while the selection still points at one of them. It would also hide a real case: if a fleet is present but no longer contains the selected hub, the selection should fall back to `Nothing`, as it does now. Filling the gap at the fleet keeps these two situations apart, and the `when` in `selection` needs no new logic.

A `scan` over each stream would also fill gaps, but its memory lives inside a single subscription. A screen that unsubscribes and returns during a gap would start empty again. `fillGaps()` therefore creates its `AtomicReference` once, when the property is initialized, and every subscription uses it. The fleet lookup is not shared, so several subscriptions may deliver on different threads, and the atomic reference makes the latest value visible to all of them.

For the rental system, the position of the operator matters. I put `fillGaps()` ahead of `replayingShare()`, so a late subscriber is replayed the filled result together with its flag. In the opposite order the replayed item would be the raw `None`, and each subscriber would have to fill it again. I leave the fleet lookup without `replayingShare()`, because sharing it would change how often `getFleet` is subscribed to and what a new subscriber sees first, and this task does not need that.

The cost of this rule is that a fleet or system that is really gone looks the same as a short gap, since both arrive as `Optional.None`. I considered dropping the remembered value after a fixed time, but that needs a timer, and its emission would arrive on a scheduler that the observers probably do not expect. It would also need a duration that nothing in this code suggests. Telling callers that the data may be outdated is the better remedy, and it is why `showsLastKnownData` belongs to the same piece of work.

`showsLastKnownData` combines the `isLastKnown` flags of both lookups with a logical or. Each side starts with false, so a gap in one lookup is reported even if the other has not emitted yet. `distinctUntilChanged()` sits at the end, which means observers only hear about real transitions. A subscriber that arrives during a gap may see false just before true, which is acceptable for an indicator. Subscribing to it also subscribes to `getFleet` once more, because that lookup is unshared.

Callers do not have to change anything. `SessionBuilderFactory` constructs the presenter with seven arguments and `MapPresenter` obtains it through the factory, and both the constructor and `Factory.create` keep their signatures. What callers will notice is that `hubs` and `vehicles` no longer go back to `None` after a value has been found, and that the new observable exists. I add it to the presenter and not to `RidingMapState`, since that interface is declared elsewhere and may have other implementations.

Two comments need attention. The one in the hub mapping says that a missing fleet yields no hubs, which will only happen when no fleet has been found so far, so it has to say that. The one in `selection` should explain why a selected hub survives a gap, because the reason lies in the fleet lookup and not in the `when`. The class documentation should state the rule too, because `hubs` and `vehicles` will no longer mirror the repositories exactly.

Tests should drive both repositories with subjects. The first case is the sequence value, gap, new value, checking `vehicles`, `hubs` and the flag at every step. The second is a gap before any value, which must still give `Optional.None` and a false flag. A third should dispose all subscriptions, subscribe again during a gap and expect the earlier value. The last should select a hub, emit a gap and expect the selection to hold, then emit a fleet without that hub and expect `RidingSelection.Nothing`; it depends on the incentive provider, so a simple fake that maps hubs by id is probably enough.

@@ -18,9 +18,16 @@
 import io.reactivex.Observable
 import com.jakewharton.rx.replayingShare
 import app.vehicle.SimpleVehicle
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Map state shown while the user is riding a vehicle.
+ *
+ * The rental system and the fleet of the ridden vehicle are kept through gaps in their data: once
+ * a lookup has found a value, a later result without one is replaced by the last known value, so
+ * the hubs and the selected hub do not disappear in the middle of a ride. A lookup that has not
+ * found anything yet still reports [Optional.None]. [showsLastKnownData] tells whether the map
+ * currently relies on such a last known value.
  *
  * @param systemsController the rental system repository, used to retrieve the rental system of the ridden vehicle;
  * @param fleetsController the fleet repository, used to retrieve the fleet of the ridden vehicle;
@@ -48,15 +55,28 @@
     override val ridingVehicles: Observable<DetailedVehicle> =
         Observable.just(detailedVehicle)
 
-    // The rental system of the ridden vehicle
-    override val hubs: Observable<Optional<RentalSystem>> =
+    // The rental system lookup of the ridden vehicle. Gaps are filled ahead of the sharing, so a
+    // late subscriber is replayed the filled result and not the gap.
+    private val systemLookup: Observable<Lookup<RentalSystem>> =
         systemsController
             .systemById(systemId())
+            .fillGaps()
             .replayingShare()
 
-    // The fleet of the ridden vehicle
+    // The fleet lookup of the ridden vehicle. It is not shared, but all of its subscriptions fill
+    // gaps from the same last known fleet.
+    private val fleetLookup: Observable<Lookup<Fleet>> =
+        fleetsController
+            .getFleet(systemId(), fleetId())
+            .fillGaps()
+
+    // The rental system of the ridden vehicle, or the last known one during a gap
+    override val hubs: Observable<Optional<RentalSystem>> =
+        systemLookup.map { it.value }
+
+    // The fleet of the ridden vehicle, or the last known one during a gap
     override val vehicles: Observable<Optional<Fleet>> =
-        fleetsController.getFleet(systemId(), fleetId())
+        fleetLookup.map { it.value }
 
     // Evaluated once at construction; boundsProvider instead builds a fresh target on each call.
     override val mapController: CameraTarget = centerMap()
@@ -69,6 +89,21 @@
     // instance.
     override val boundsProvider: () -> CameraTarget = ::centerMap
 
+    /**
+     * Whether the rental system or the fleet on the map is a last known value that stands in for
+     * a gap, and may therefore be outdated. Goes back to false once both lookups find a value.
+     */
+    val showsLastKnownData: Observable<Boolean> =
+        // Both sides start with false, so a gap in one lookup is reported without waiting for the
+        // first result of the other.
+        Observable.combineLatest(
+            systemLookup.map { it.isLastKnown }.startWith(false),
+            fleetLookup.map { it.isLastKnown }.startWith(false),
+        ) { systemIsLastKnown, fleetIsLastKnown ->
+            systemIsLastKnown || fleetIsLastKnown
+        }
+            .distinctUntilChanged()
+
     // Backed by a lazy property, so the hub incentive data is built on first call and reused
     // afterwards.
     override fun melroRo(): HubIncentiveData = hubFeatures
@@ -80,12 +115,34 @@
     private fun systemId(): String =
         detailedVehicle.modelName
 
+    // Replaces a missing value with the last one that was found. The last known value belongs to
+    // the returned observable and not to a subscription, so it outlives a resubscription, and it
+    // is atomic because subscriptions may deliver on different threads.
+    private fun <T : Any> Observable<Optional<T>>.fillGaps(): Observable<Lookup<T>> {
+        val lastKnown = AtomicReference<Optional<T>>(Optional.None)
+        return map { current ->
+            when (current) {
+                is Optional.Some -> {
+                    lastKnown.set(current)
+                    Lookup<T>(current, isLastKnown = false)
+                }
+                // Without an earlier value there is nothing to fall back on, and None is kept.
+                Optional.None -> {
+                    val previous = lastKnown.get()
+                    Lookup<T>(previous, isLastKnown = previous is Optional.Some)
+                }
+            }
+        }
+    }
+
     // The selection state of the hubs, it is a combination of the map selection and the hubs
     override val selection: Observable<RidingMapState.RidingSelection> by lazy {
         Observable.combineLatest(mapSelection, melroRo().hubs) { hub, hubs ->
             when (hub) {
                 // Only an initialized hub that is present in the current hub map counts as a
-                // selection; an unknown hub id falls back to no selection.
+                // selection; an unknown hub id falls back to no selection. A gap in the fleet
+                // lookup does not clear the selection, as the hubs then come from the last known
+                // fleet.
                 HubState.Nothing,
                 is HubState.Vehicle -> RidingMapState.RidingSelection.Nothing
                 is HubState.HubWithInitializedVehicles -> hubs[hub.hubId]
@@ -104,8 +161,9 @@
         // construction) calls melroRo when first read.
         hubsDropOffMelroRoManager.buildHubIncentiveData(
             hubsObservable = vehicles.map {
-                // A missing fleet yields no hubs, so the incentive data receives None instead of
-                // an empty hub list.
+                // The fleet is only missing here when none has been found so far, as later gaps
+                // carry the last known fleet. A missing fleet yields no hubs, so the incentive
+                // data receives None instead of an empty hub list.
                 when (it) {
                     is Optional.Some -> it.value.hubs.toOptional()
                     Optional.None -> Optional.None
@@ -120,6 +178,12 @@
     private fun centerMap(): CameraTarget.FollowUserUntilMoved =
         CameraTarget.FollowUserUntilMoved(safeArea = SafeArea.EXPECT_RIDING)
 
+    // The result of a lookup: the value to show, and whether it stands in for a gap.
+    private class Lookup<T : Any>(
+        val value: Optional<T>,
+        val isLastKnown: Boolean,
+    )
+
     interface Factory {
         fun create(
             riddenVehicle: SimpleVehicle,
